Saving pivot table options can produce an element that cannot be loaded again. Loading accepts only certain values for the two totals modes and the update type, but saving writes whatever the object holds, so a bad value is noticed only when the settings are next opened. Saving should hold these three options to the same rules as loading, and fail with an unchecked exception that names the option, its value and the allowed values, leaving the element untouched. The rules should be stated once. Loading, its errors and the saved format must stay as they are.

The loading side of this class is strict and the saving side is not. Load reads the column totals mode, the row totals mode and the update type, and throws an XMLException when one of them is outside its set. Save takes the same three options from the getters and writes them without looking at them. The file's opening comment promises that a saved element loads again unchanged, and that holds only while the object carries values load would have accepted.

An object filled by load is always fine, because the checks have already run. The gap opens with an object built from an existing table info. I know both settings converters in the program do exactly this: they wrap an info they are given and save it straight away. Nothing in the lines I am changing checks the values on that path, and whether the superclass does is something I would still have to check; probably it just copies them.

Take an info whose update type is 2. Today save writes updateType as 2 and returns normally. The next load reads 2, finds that it is neither 0 nor 1, and throws. The mistake was made at save time, but it surfaces later, in a different operation, when the object that held the wrong value is long gone. With the new code the same save throws an IllegalStateException reading "Cannot save updateType 2, allowed values are [0, 1]", and the element has received no attribute from this call.

The second reason to touch this code is how the rules are written. Each allowed set appears twice: once as a chain of != comparisons and once as the array given to the XMLException. The totals set is then repeated in full for the row mode, so the numbers 3, 0, 1 and 2 are spelled out four times. Adding checks to save in the same style would mean three more chains and three more lists, and any one of them could drift from the others.

So I put the two sets in constants, TOTALS_MODES and UPDATE_TYPES, and let both directions use them. The totals set is shared by the row and column modes, because the present comparisons for the two are identical. A single small method answers whether a value is in a set, and load and save differ only in how they complain. That way the two sides cannot disagree about what is legal.

The order inside the constants matters. The exception for a totals mode is given 3, 0, 1, 2 in that order, and the one for the update type 0, 1. XMLException probably puts that array into its message, so I keep the order rather than tidying it to ascending. I also hand over a clone, since today every exception gets a fresh array and a shared constant should not be open to modification by whoever catches it.

Loading therefore gives the same results. A column totals mode of 4 fails all four comparisons today and throws with the attribute name, the element name, the text "4" and the list 3, 0, 1, 2. In the new code 4 is not found in TOTALS_MODES, and the exception is built from the same four pieces. A mode of 3 passes in both, and an absent attribute is still read as 0, which every set contains. The column mode is still checked first, then the row mode, then the update type, so an element with several bad values still reports the same one.

For the save side I considered declaring XMLException, as load does. Load already uses it for this very rule, but save declares no exception now, and XMLException is probably a checked one, in which case callers of save would stop compiling. It also describes something wrong with an element that was read, whereas here the element is innocent and the object is at fault. IllegalStateException fits that: the object is not in a state that can be saved. No signature changes.

Another possibility is to replace a bad value with 0 while saving, since 0 is what a missing attribute means. I reject that because it would quietly alter what the user chose and still leave the real mistake undiscovered. Loosening load is no better: it would let unknown modes through to initialize, which the opening comment explicitly rules out. Checking in the copying constructor would be earlier still, but it would refuse infos that are only read and never saved, and that is a wider change than the problem calls for.

The position of the checks in save matters as much as their presence. All three run before the first setAttributeValue call. If each one sat beside its own write, a bad update type would be found only after several attributes had already been set, and the caller would be left with a half-filled element. With the checks up front, save either writes everything or throws before it has set anything. I run them in the same order as load, so an object with two bad options is reported consistently on both sides.

Nothing changes for objects holding legal values. The three checks pass silently and the writes follow with the same attribute names and the same getters, so the stored form is untouched and existing saved settings need no conversion. The self-update delay stays outside all this: load has no allowed set for it, and inventing a limit only for saving would break the very symmetry I am after. The booleans have nothing to check.

The comments need care too. The opening comment gains the fact that save applies the same sets before writing, which makes its closing promise properly grounded. The description of save says it writes all nine attributes unconditionally; that is no longer true once it can refuse, so it now says when nothing is written and which exception to expect. The remarks inside load about the accepted ranges stay correct and remain where they are.

A test should pin down three things. Loading a totals mode of 4, for rows and for columns, and an update type of 2 must still throw XMLException, while every listed value loads. Saving an object copied from an info with each of those bad values must throw IllegalStateException, and the element must afterwards have none of the nine attributes. Finally, every legal mode and update type should survive a save followed by a load, because that round trip is what the whole class is for.

@@ -3,10 +3,13 @@
  * not on a child element. Load checks the two totals modes and the update type first, throwing an
  * XMLException for any value outside its allowed set. Only after all three checks pass does it
  * hand every option to the inherited initialize method in one call, so initialize is never reached
- * with a rejected value. The save method writes each getter back under the same attribute names,
- * so a saved element loads again unchanged.
+ * with a rejected value. The save method holds the same three options to the same allowed sets
+ * before it writes anything, then writes each getter back under the same attribute names, so a
+ * saved element loads again unchanged.
  */
 package com.zalrizo.report.view.util.table.xml;
+
+import java.util.Arrays;
 
 import com.zalrizo.report.view.util.table.IRPTPivotTableInfo;
 import com.zalrizo.report.view.util.table.RPTPivotTableInfo;
@@ -37,6 +40,16 @@
     protected static final String ATTR_SELF_UPDATE_DELAY = "selfUpdateDelay";
 
     /**
+     * Values allowed for the row and the column totals mode, in the order errors list them.
+     */
+    private static final Object[] TOTALS_MODES = { 3, 0, 1, 2 };
+
+    /**
+     * Values allowed for the update type, in the order errors list them.
+     */
+    private static final Object[] UPDATE_TYPES = { 0, 1 };
+
+    /**
      * Ctor.
      * 
      * @param pivotData XmlData that contains data to be loaded
@@ -64,29 +77,13 @@
 
         // Each totals mode accepts only 0 to 3, and a missing attribute means 0; for example, a
         // column totals mode of 4 throws and lists 3, 0, 1 and 2 as the allowed values.
-        int columnTotalsMode = pivotData.getAttributeIntValue(ATTR_COLUMN_TOTALS_MODE,0);
-        
-        if(columnTotalsMode != 3 && columnTotalsMode != 0 &&
-                columnTotalsMode != 1 && columnTotalsMode != 2)
-            throw new XMLException(ATTR_COLUMN_TOTALS_MODE,pivotData.getName(),
-                    String.valueOf(columnTotalsMode),new Object[] { Integer.valueOf(3),0,1,2 });
+        int columnTotalsMode = readAllowedValue(pivotData, ATTR_COLUMN_TOTALS_MODE, TOTALS_MODES);
         
         // The row totals mode is checked with the same rule as the column totals mode.
-        int rowTotalsMode = pivotData.getAttributeIntValue(ATTR_ROW_TOTALS_MODE,0);
-        
-        if(rowTotalsMode != 3 && rowTotalsMode != 0 &&
-                rowTotalsMode != 1 && rowTotalsMode != 2)
-            throw new XMLException(ATTR_ROW_TOTALS_MODE,pivotData.getName(),
-                    String.valueOf(rowTotalsMode),new Object[] { Integer.valueOf(3),0,1,2 });
+        int rowTotalsMode = readAllowedValue(pivotData, ATTR_ROW_TOTALS_MODE, TOTALS_MODES);
         
         // The update type accepts only 0 or 1, with 0 when the attribute is absent.
-        int updateType = pivotData.getAttributeIntValue(ATTR_UPDATE_TYPE,0);
-        
-        if(updateType != 0 && 
-                updateType != 1)
-            throw new XMLException(ATTR_UPDATE_TYPE,pivotData.getName(),
-                    String.valueOf(updateType),new Object[] { 0 ,
-                                                              1});
+        int updateType = readAllowedValue(pivotData, ATTR_UPDATE_TYPE, UPDATE_TYPES);
         
         // By default the row header stays frozen, the data column and grouper names are shown,
         // totals follow the data, and the self-update delay is 30.
@@ -103,10 +100,19 @@
     }
 
     /**
-     * Writes all nine attributes unconditionally, including those that hold their load defaults.
+     * Writes all nine attributes, including those that hold their load defaults. Nothing is
+     * written when a totals mode or the update type holds a value that load would reject.
+     * 
+     * @param pivotData XmlData that receives the attributes
+     * @throws IllegalStateException if one of these three options holds such a value
      */
     public void save(
             XMLData pivotData) {
+
+        // All checks come before the first write, so a refused save leaves the element untouched.
+        checkValueToSave(ATTR_COLUMN_TOTALS_MODE, getColumnTotalsMode(), TOTALS_MODES);
+        checkValueToSave(ATTR_ROW_TOTALS_MODE, getRowTotalsMode(), TOTALS_MODES);
+        checkValueToSave(ATTR_UPDATE_TYPE, getUpdateType(), UPDATE_TYPES);
 
         pivotData.setAttributeValue(ATTR_KEEP_ROW_HEADER_FROZEN, isKeepRowHeaderFrozen());
 
@@ -126,4 +132,35 @@
         
         pivotData.setAttributeValue(ATTR_SELF_UPDATE_DELAY, getSelfUpdateDelay());
     }
+
+    /**
+     * Reads an integer attribute, 0 when it is absent, and rejects a value that is not allowed.
+     */
+    private static int readAllowedValue(
+            XMLData pivotData, String attributeName, Object[] allowedValues) throws XMLException {
+
+        int value = pivotData.getAttributeIntValue(attributeName,0);
+
+        if(!isAllowed(value, allowedValues))
+            throw new XMLException(attributeName,pivotData.getName(),
+                    String.valueOf(value),allowedValues.clone());
+
+        return value;
+    }
+
+    /**
+     * Refuses a value that could be written but not loaded again.
+     */
+    private static void checkValueToSave(
+            String attributeName, int value, Object[] allowedValues) {
+
+        if(!isAllowed(value, allowedValues))
+            throw new IllegalStateException("Cannot save " + attributeName + " " + value +
+                    ", allowed values are " + Arrays.toString(allowedValues));
+    }
+
+    private static boolean isAllowed(
+            int value, Object[] allowedValues) {
+        return Arrays.asList(allowedValues).contains(value);
+    }
 }
